The Apple Pay token validator assumes the certificates inside the CMS signature arrive with the leaf first and the intermediate second. The OID check takes index 0 as the leaf, and the chain-of-trust check builds the PKIX path in the same store order. A CMS certificate set carries no ordering guarantee, so a correctly signed token whose certificates come in the other order is rejected with a misleading "Leaf certificate doesn't have extension" error. Validation should work out which certificate is the leaf and which is the intermediate from the certificates themselves. Tokens that pass today must still pass, and every message must stay the same.

The validator runs three certificate-related steps in a fixed order from `validateData`. First `validateCustomOIDs`, then `validateCertificateChainOfTrust`, then `validateSignature`. The first two both read the certificates straight out of the BouncyCastle `Store` with `getMatches(null)` and trust the order they get back. The comments already admit this. One says "Index 0 is treated as the leaf and index 1 as the intermediate, in store order". The other says "The path keeps store order, so the leaf certificate must come first for PKIX validation."

This is fragile because the certificates in a CMS SignedData structure form a SET. Neither the encoder on Apple's side nor the parser on ours promises to keep the leaf in front. If the intermediate comes first, `certificates.get(0)` is the intermediate, and checking it for the leaf OID fails. The caller then gets "Leaf certificate doesn't have extension: ..." for a token that is perfectly well formed. Even if the OID check were skipped, the PKIX path would be built intermediate-first and `CertPathValidator` would reject it. The problem sits in how roles are assigned, not in the checks themselves.

There is a smaller weakness in the same spot. `validateCustomOIDs` casts the result of `getMatches(null)` to `List<X509CertificateHolder>`. `Store.getMatches` is declared to return a `Collection`. That cast works only because the store BouncyCastle builds here probably hands back a list, which is a detail of the library, not part of its contract. Copying the matches into a fresh `ArrayList` removes that dependency at no cost.

My plan is a single protected method, `getOrderedCertificates(Store)`, that both checks use. It copies the store's certificates into a list and enforces the existing count rule, with exactly the same message text: "Signature certificates count expected 2, but it's :" followed by the size. It then decides the roles from issuer and subject names. A second protected helper, `isIssuedBy(certificate, issuer)`, compares `certificate.getIssuer()` with `issuer.getSubject()` as `X500Name` values. I use `X500Name.equals` rather than comparing strings, because BouncyCastle's equality normalises the RDN representation, and string forms can differ in spacing or case for names that are really equal.

For ordering, the first certificate is swapped with the second only when the first was not issued by the second and the second was issued by the first. In every other case the store order is kept. That choice is deliberate. When the leaf already comes first, `isIssuedBy(first, second)` is true and nothing moves, so every token that passes today takes exactly the same path. When the names are ambiguous, store order is kept too. That covers two unrelated certificates, or two certificates that name each other. The outcome is then exactly what the current code does, which keeps the failure messages unchanged for bad inputs.

`isIssuedBy` returns false for a self-issued certificate, one whose issuer equals its own subject. Such a certificate cannot be the leaf of this two-certificate chain. Treating it as "issued by" a peer with the same subject would swap on a coincidence of names. A null issuer name also returns false, which costs nothing to guard and keeps the helper total.

Here is a concrete example. Say the leaf has subject "CN=Leaf" and issuer "CN=Intermediate", and the intermediate has subject "CN=Intermediate" and issuer "CN=Root". If the store yields the intermediate first, the current code tests the intermediate for the leaf OID and throws "Leaf certificate doesn't have extension: " plus the configured leaf OID. With the new ordering, `isIssuedBy(intermediate, leaf)` compares "CN=Root" with "CN=Leaf" and is false. `isIssuedBy(leaf, intermediate)` compares "CN=Intermediate" with "CN=Intermediate" and is true. So the list becomes leaf then intermediate. The leaf OID is checked on the leaf, the intermediate OID on the intermediate, and the PKIX path is built leaf first.

If the same two certificates arrive leaf first, the first condition already fails the swap test and the list stays as it was. The validator behaves exactly as it does now. Now take a store with three certificates. The current code throws the count exception from `validateCustomOIDs`, and the new helper throws the identical message from the same step, since `validateCustomOIDs` now gets its list from the helper.

I considered sorting only inside `validateCustomOIDs` and leaving the chain check alone. That would fix the misleading OID error and then fail one step later, because the PKIX path would still be intermediate-first. Both checks have to see the same order, which is why the ordering lives in one shared method. I also considered computing the order once in `validateData` and adding list-taking overloads of the two checks. That would leave the existing `Store`-taking protected methods as overridable entry points that `validateData` no longer calls, which quietly breaks subclasses. Keeping both signatures and ordering inside each costs one extra pass over two certificates, which is negligible.

In `validateCertificateChainOfTrust` the loop now iterates the ordered list instead of the raw store. Everything else stays: the converter, `CertificateFactory`, `PKIXParameters` with revocation disabled, and the catch-all that maps any failure to "Failed to validate chain of trust for apple certificates". A count mismatch raised by the helper inside that `try` would be wrapped into that same chain-of-trust message. In the normal flow, though, `validateCustomOIDs` runs first and has already thrown the count error. So the order of failures and their messages is the same as today. Both comments about store order become false and have to be rewritten. So does the ordering note in `validateData`. The "null selector matches every certificate" remark moves with the `getMatches(null)` call into the helper.

Imports grow by `java.util.Arrays` for the two-element result and `org.bouncycastle.asn1.x500.X500Name` for the name comparison. I add a private constant for the expected count of two. The count message still reads "expected 2", because the constant is concatenated where the literal used to be. The `ApplePayModule` binding to this class is unaffected, since no public or protected signature changes. The change only adds two protected methods.

Tests should pin down several things. A token whose certificate set is leaf then intermediate must still validate. The same certificates in the reverse order must now pass the OID check and reach the chain-of-trust step with a leaf-first path. Two certificates with unrelated names must keep store order and fail with the leaf-extension message as they do today. A self-issued certificate paired with another carrying the same subject must not be swapped. Any count other than two must still produce "Signature certificates count expected 2, but it's :" with the actual size. A direct unit test of `isIssuedBy` should cover matching names, mismatched names and the self-issued case.

@@ -13,6 +13,7 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import org.bouncycastle.asn1.ASN1UTCTime;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSException;
@@ -49,6 +51,7 @@
 	private static final String EC_VERSION = "EC_v1";
 	private static final String LEAF_OID_CONFIG = "isv.payment.applePay.merch.decryption.leafOID";
 	private static final String INTERMEDIATE_OID_CONFIG = "isv.payment.applePay.merch.decryption.intermediateOID";
+	private static final int EXPECTED_CERTIFICATE_COUNT = 2;
 
 	@Inject
 	@Named("defaultConfigurationService")
@@ -105,7 +108,8 @@
 			final Map<String, Object> header, final byte[] dataBytes, final byte[] ephemeralPublicKeyBytes) throws ValidationException {
 
 		// Runs in this order: certificate count and OIDs, then the chain of trust, then the signer
-		// signature and signing time. The first failure stops the rest.
+		// signature and signing time. The first failure stops the rest. Both certificate checks see
+		// the certificates ordered leaf first by issuer and subject names, not by store order.
 		final CMSSignedData signedData = getSignedData(paymentData, header, dataBytes, ephemeralPublicKeyBytes);
 		final Store certificateStore = signedData.getCertificates();
 
@@ -202,14 +206,12 @@
 			final List<X509Certificate> certificates = new ArrayList<>();
 			final JcaX509CertificateConverter certificateConverter = new JcaX509CertificateConverter();
 			certificateConverter.setProvider("BC");
-			// A null selector matches every certificate in the store.
-			for (final Object o : certificateStore.getMatches(null)) {
-				final X509CertificateHolder certificateHolder = (X509CertificateHolder) o;
+			// The certificates are ordered leaf first whatever their order in the store, as PKIX
+			// validation expects the leaf at the start of the path.
+			for (final X509CertificateHolder certificateHolder : getOrderedCertificates(certificateStore)) {
 				certificates.add(certificateConverter.getCertificate(certificateHolder));
 			}
 			final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509", "BC");
-			// The path keeps store order, so the leaf certificate must come first for PKIX
-			// validation.
 			final CertPath certificatePath = certificateFactory.generateCertPath(certificates);
 
 			// Every trusted certificate entry in the keystore becomes a trust anchor. A null
@@ -231,12 +233,9 @@
 	 * @throws ValidationException
 	 */
 	protected void validateCustomOIDs(final Store certificateStore) throws ValidationException {
-		// Exactly two certificates are required. Index 0 is treated as the leaf and index 1 as the
-		// intermediate, in store order.
-		final List<X509CertificateHolder> certificates = (List<X509CertificateHolder>) certificateStore.getMatches(null);
-		if (certificates.size() != 2) {
-			throw new ValidationException("Signature certificates count expected 2, but it's :" + certificates.size());
-		}
+		// Exactly two certificates are required. They are ordered by issuer and subject names, so
+		// index 0 is the leaf and index 1 the intermediate whatever their order in the store.
+		final List<X509CertificateHolder> certificates = getOrderedCertificates(certificateStore);
 		// OID strings come from configuration. A malformed value makes ASN1ObjectIdentifier throw
 		// IllegalArgumentException.
 		if (certificates.get(0).getExtension(new ASN1ObjectIdentifier(configurationService.getRequiredString(LEAF_OID_CONFIG))) == null) {
@@ -247,6 +246,59 @@
 			throw new ValidationException(
 					"Intermediate certificate doesn't have extension: " + configurationService.getRequiredString(INTERMEDIATE_OID_CONFIG));
 		}
+	}
+
+	/**
+	 * Retrieves the signature certificates ordered as leaf first and intermediate second.
+	 * <p>
+	 * The certificate set of a CMS structure does not guarantee any order, so the roles are decided
+	 * by issuer and subject names. The certificates are swapped only when the second one is clearly
+	 * issued by the first one; otherwise the store order is kept.
+	 *
+	 * @param certificateStore
+	 * 		the certificate store
+	 * @return the leaf certificate followed by the intermediate certificate
+	 * @throws ValidationException
+	 * 		if the store does not hold exactly two certificates
+	 */
+	protected List<X509CertificateHolder> getOrderedCertificates(final Store certificateStore) throws ValidationException {
+		final List<X509CertificateHolder> certificates = new ArrayList<>();
+		// A null selector matches every certificate in the store.
+		for (final Object o : certificateStore.getMatches(null)) {
+			certificates.add((X509CertificateHolder) o);
+		}
+		if (certificates.size() != EXPECTED_CERTIFICATE_COUNT) {
+			throw new ValidationException(
+					"Signature certificates count expected " + EXPECTED_CERTIFICATE_COUNT + ", but it's :" + certificates.size());
+		}
+		final X509CertificateHolder first = certificates.get(0);
+		final X509CertificateHolder second = certificates.get(1);
+		// Swap only when the names show the first certificate as the issuer of the second. Names
+		// that match both ways, or neither way, leave the store order untouched.
+		if (!isIssuedBy(first, second) && isIssuedBy(second, first)) {
+			return Arrays.asList(second, first);
+		}
+		return Arrays.asList(first, second);
+	}
+
+	/**
+	 * Checks whether a certificate names the other certificate as its issuer.
+	 * <p>
+	 * A self-issued certificate is never reported as issued by another certificate, even when both
+	 * carry the same subject name.
+	 *
+	 * @param certificate
+	 * 		the certificate whose issuer name is checked
+	 * @param issuer
+	 * 		the candidate issuer certificate
+	 * @return true if the issuer name of the certificate equals the subject name of the candidate
+	 */
+	protected boolean isIssuedBy(final X509CertificateHolder certificate, final X509CertificateHolder issuer) {
+		final X500Name issuerName = certificate.getIssuer();
+		if (issuerName == null || issuerName.equals(certificate.getSubject())) {
+			return false;
+		}
+		return issuerName.equals(issuer.getSubject());
 	}
 
 	/**
